A commission record holds a representative's percentage on a rental contract, but it cannot say what that percentage is worth. Any code that needs the amount has to do the arithmetic and pick the rounding itself, so two places can disagree by a cent. Let a record give the commission due on a base amount, reading 5 as five percent and rounding half up to the cent. A missing amount or percentage should give zero. Also give the total for a group of records, equal to the sum of their rounded amounts. Stored data must not change.

Today this class is a holder for the percentage and its links to the representative, contract, contract note and Rps, and nothing more. getPercentualComissao returns the Double and setPercentualComissao stores it. After those two methods comes toString, so nothing turns the percentage into money. A caller that wants the amount due on a rental has to read the number, multiply, divide by a hundred and round on its own.

The rounding is where this goes wrong. Take a base of 100.50 and a percentage of 1. The exact commission is 1.005, which is 1.01 when rounded half up. In plain double arithmetic 1.005 is held slightly below its written value, so multiplying by 100, rounding and dividing back gives 1.00. Two callers that each choose a reasonable formula can therefore print different amounts for the same record. The percentage lives here, so the rule for applying it belongs here too.

I do the calculation in BigDecimal and build both operands with valueOf, which goes through the decimal text of the double. 100.50 and 1 then multiply exactly, and the only rounding is the final division by a hundred at two places, half up. That gives 1.01 for the example. The result goes back to Double because the percentage already has that type, and callers that keep amounts in Double can use it without converting. A negative base, such as a reversal, mirrors the positive one: -100.50 at 1 gives -1.01.

The records also come in groups. ContratoLocacao keeps a list of them, and UtilityLocacao loops over those attached to a note, so a total is a natural second question. I want it to equal the sum of what each representative is shown. With a base of 50.10 and two records at 2.5, each exact share is 1.2525 and rounds to 1.25, so the total is 2.50. Adding the percentages first and rounding once would give 2.505, then 2.51, a cent that belongs to nobody. The total therefore adds amounts that are already rounded, and it does so in BigDecimal so no drift creeps in along the way.

Names matter more than usual in this class. The header says the mappings sit on getters, so a public method with a get prefix could be taken for a persistent property and would then need a column. I could mark such a method @Transient, but the amount depends on a base the caller supplies, so it is not a property anyway. A verb name with a parameter avoids the question and leaves the table alone. Storing the computed amount in a new column is the other route, and I reject it because it would go stale as soon as the percentage or the base changed.

Missing values need a decision. The column is declared non-null and the header says the percentage defaults to zero, but the setter accepts null, so an unsaved record can hold one. I treat that like the default and return zero. A null base also gives zero, since there is nothing yet to take a share of. An empty group totals zero. A null group, or a null element inside one, still fails with a NullPointerException, because that is a programming mistake and not an amount waiting to be filled in.

One detail concerns lazily loaded records. The shared calculation is a private method, and an element of a group may be a persistence proxy whose own fields are unset. Calls to private methods are probably not intercepted there, so reading the field directly could find nothing. The calculation goes through getPercentualComissao instead, which a proxy does intercept and answer from the loaded row.

The unit is the assumption I most want on record. The property name and its report label both say percentual, so I read 5 as five percent and not as a factor of 0.05. That probably matches what is stored, but it still has to be checked against real rows. I state the unit on the getter so the next reader does not have to guess. The column's scale and precision settings stay exactly as they stand, since they describe stored data.

Existing callers keep the accessors they use now, with the same results. The one side effect I can see is on Java serialization: the class is Serializable and its fields begin right after the class line with no version id among them. If none is declared, new public methods alter the computed id, so programs exchanging serialized instances probably need to be built together.

A test should pin 100.50 at 1 giving 1.01, since that case separates decimal from binary rounding. It should pin two records at 2.5 on 50.10 totalling 2.50, which fixes the order of rounding and adding. Beyond those, I would cover a null base, a null percentage, an empty group and the negative base, and check that the percentage itself is unchanged after a calculation.

@@ -4,7 +4,8 @@
  * mappings sit on getters, so persistence works through the accessors. The percentage defaults to
  * zero because its column is non-null, and toString falls through to the representative's name. No
  * equals or hashCode is defined, so two loaded copies of the same row count as distinct objects in
- * collections.
+ * collections. The commission amount is worked out from the percentage on demand, for a base the
+ * caller supplies, and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,12 @@
 @QueryClassFinder(name = "Representantes Contrato Locacao")
 @DinamycReportClass(name = "Contrato Comissao - Representante")
 public class RepresentanteContratoComissao implements Serializable {
+
+	// The percentage is held in percent units, so 5 means five percent.
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Commission amounts are money and carry cents, nothing finer.
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private Long identificador;
 	private Representante representante;
@@ -123,6 +133,10 @@
 		this.RPS = RPS;
 	}
 
+	/**
+	 * Held in percent units: 5 means five percent, not a factor of 0.05. Use calcularValorComissao
+	 * to turn it into an amount, so that every caller rounds the same way.
+	 */
 	@Column(name = "PERCENTUAL_COMISSAO", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "percentual de comissao")
 	public Double getPercentualComissao() {
@@ -133,6 +147,39 @@
 		this.percentualComissao = percentualComissao;
 	}
 	
+	/**
+	 * Commission due on valorBase, rounded half up to the cent. The name avoids a get prefix
+	 * because the mappings sit on getters and this value is not persistent.
+	 *
+	 * @param valorBase amount the percentage applies to
+	 * @return the commission, or zero when the amount or the percentage is null
+	 */
+	public Double calcularValorComissao(Double valorBase) {
+		return calcularComissaoArredondada(valorBase).doubleValue();
+	}
+
+	/**
+	 * Total commission of several records on the same valorBase. Each share is rounded before it is
+	 * added, so the total always matches the sum of the individual amounts.
+	 */
+	public static Double calcularValorTotalComissao(Collection<RepresentanteContratoComissao> comissoes, Double valorBase) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RepresentanteContratoComissao comissao : comissoes) {
+			total = total.add(comissao.calcularComissaoArredondada(valorBase));
+		}
+		return total.doubleValue();
+	}
+
+	private BigDecimal calcularComissaoArredondada(Double valorBase) {
+		// Reads through the getter, not the field, so it also works on a lazy proxy.
+		Double percentual = getPercentualComissao();
+		if (valorBase == null || percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valorBase).multiply(BigDecimal.valueOf(percentual))
+				.divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Delegates to Representante.toString, which shows the Pessoa name, so printing may load
